The nifty dialog gives no clue when its custom panel is misused. Several screens fetch a view from the custom panel by id and chain a listener straight onto it. If no custom view was set, or the id belongs to another layout, the lookup quietly returns null and the screen crashes with a bare NullPointerException somewhere else. Passing in a view that already has a parent also fails inside addView without saying which parent. We want the log to show clearly what went wrong in the custom panel. The dialog's behaviour and results should stay as they are.

Today getCustomViewById is a thin wrapper over mFrameLayoutCustomView.findViewById(resId). It returns whatever that gives, null included, and records nothing. setCustomView in both forms removes any existing children without a word, shows the custom panel and hides the message panel. The View form then calls addView on the given view. Its own comment admits that this throws IllegalStateException when the view already has a parent.

The weak spot is getCustomViewById. Callers use its result immediately: some fragments do getCustomViewById(R.id.btn_ok).setOnClickListener(...) right after setCustomView. A null there surfaces as a NullPointerException at the caller. The trace points at the fragment and says nothing about the dialog. A null can come from two quite different causes, and the fix differs for each. Either no custom view was ever set, or one was set but it has no view with that id, probably because a different layout replaced it. The dialog is the only place that can tell these apart cheaply: the child count of the custom panel is zero in the first case and not zero in the second. So I log a warning with a distinct message for each case, then return the same value as before.

An id in a log line is only useful if someone can read it. A raw int such as 2131361xxx means nothing, so I add a small private helper that turns the id into its resource entry name plus the hex value. It uses getContext().getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids with no entry, such as 0 or View.NO_ID, so the helper catches it and falls back to hex alone. A logging path must never throw. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant next to the colour constants.

In setCustomView I log at debug level when existing children are being replaced, along with how many there are. This ties back to the lookup warning. If a warning says "no such view in the current custom view", the debug line shows that an earlier layout was swapped out, which is the likely reason an id from that layout has gone. It stays at debug because replacement is normal use, not an error.

For the View form, I check view.getParent() after the removeAllViews call, not before. If someone passes the very view already held by this panel, removeAllViews detaches it, and addView then works fine. Checking earlier would raise a false alarm. Only a parent somewhere else gets an error log naming the parent's class. I do not skip addView or catch its exception. The IllegalStateException must still reach the caller exactly as today; the log only adds context ahead of it. The null check on view guards only the logging. addView(null) keeps failing as it does now. I extend the existing comment so it describes why the check sits after the removal.

Two other places suggest themselves and I leave them out. I could wrap Color.parseColor in withTitleColor and withMessageColor, but its IllegalArgumentException already surfaces from that call, so the gain is small. Logging in show and dismiss would be noise on every normal open and close, and that is not where the failures happen.

Here is one example. Take a dialog straight from getInstance with nothing set in the custom panel, followed by getCustomViewById(R.id.tv_team). Today it returns null with no trace. After the change it still returns null, and logs a warning of the form "getCustomViewById(tv_team (0x…)): no custom view has been set". A second example: call setCustomView(R.layout.widget_article_nifty_dialog, context) twice, then look up btn_ok. The second call logs "replacing 1 existing custom view(s)", and the lookup returns the button as before, with no warning.

A test should pin down a few things. getCustomViewById returns exactly what findViewById returns in all three states: empty panel, missing id, present id. An unnamed id such as View.NO_ID must not throw from the helper. setCustomView(View) with a view that already has another parent must still throw IllegalStateException. Re-adding the view already held by the panel must still succeed with no error logged.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
     private final String defTextColor = "#FFFFFFFF";
     private final String defMsgColor = "#FFFFFFFF";
     private final String defDialogColor = "#FFE74C3C";
+    private static final String TAG = "GQNiftyDialogBuilder";
     private FrameLayout mFrameLayoutCustomView;
     private RelativeLayout mRelativeLayoutView;
     private LinearLayout mLinearLayoutView;
@@ -231,6 +234,8 @@
         // Drops any earlier custom view so the panel holds one view at a time. The custom panel
         // then takes the place of the message panel, which is hidden.
         if (mFrameLayoutCustomView.getChildCount() > 0) {
+            Log.d(TAG, "setCustomView(" + describeId(resId) + "): replacing "
+                    + mFrameLayoutCustomView.getChildCount() + " existing custom view(s)");
             mFrameLayoutCustomView.removeAllViews();
         }
         mFrameLayoutCustomView.setVisibility(View.VISIBLE);
@@ -241,11 +246,19 @@
 
     public GQNiftyDialogBuilder setCustomView(View view, Context context) {
         if (mFrameLayoutCustomView.getChildCount() > 0) {
+            Log.d(TAG, "setCustomView(View): replacing "
+                    + mFrameLayoutCustomView.getChildCount() + " existing custom view(s)");
             mFrameLayoutCustomView.removeAllViews();
         }
         mFrameLayoutCustomView.setVisibility(View.VISIBLE);
         mLinearLayoutMsgView.setVisibility(View.GONE);
         // The given view must not already have a parent, or addView throws IllegalStateException.
+        // Removing the old children above already detaches a view that was in this panel, so
+        // only a parent elsewhere is reported here before addView fails.
+        if (view != null && view.getParent() != null) {
+            Log.e(TAG, "setCustomView(View): view already has parent "
+                    + view.getParent().getClass().getName() + "; detach it first");
+        }
         mFrameLayoutCustomView.addView(view);
         return this;
     }
@@ -300,10 +313,35 @@
     }
 
     /**
-     * Searches only inside the custom panel and returns null when nothing there has the id.
+     * Searches only inside the custom panel and returns null when nothing there has the id,
+     * logging a warning that says whether no custom view was set or the id is not in it.
      */
     public View getCustomViewById(int resId) {
-        return mFrameLayoutCustomView.findViewById(resId);
+        View view = mFrameLayoutCustomView.findViewById(resId);
+        if (view == null) {
+            // Callers usually chain straight onto the result, so say why before they hit a
+            // NullPointerException.
+            if (mFrameLayoutCustomView.getChildCount() == 0) {
+                Log.w(TAG, "getCustomViewById(" + describeId(resId)
+                        + "): no custom view has been set");
+            } else {
+                Log.w(TAG, "getCustomViewById(" + describeId(resId)
+                        + "): no such view in the current custom view");
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Names a resource id for log messages, falling back to its hex value when it has no entry.
+     */
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getContext().getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
 }
